The voice button should tie a recording to the finger that starts it. Today, if a second finger rests on the button and the first one lifts, recording continues and the slide-up-to-cancel check jumps to the other finger, so a message the user meant to discard can go out. A gesture taken away by the system ends exactly like a deliberate release, and should discard the recording instead. If the recorder fails to start, the button still looks as if it is recording until the finger lifts. In that case it should return to idle at once and tell the user.

The listener assumes that one hold means one finger and one clean release. It switches on getAction(), reads the vertical position with the plain getY(), and lets ACTION_UP and ACTION_CANCEL fall into the same block. Each of these is fine for a single finger that presses, slides and lifts. Outside that path the recording can end at the wrong time or with the wrong outcome, and a voice message is something a user does not want sent by accident.

The multi-touch problem comes from how Android reports pointers. When one of several fingers on a view lifts, the event is ACTION_POINTER_UP, not ACTION_UP, and getAction() also packs the pointer index into the higher bits. The switch has no case for it, so the lift of the finger that started the recording does nothing. From then on getY() without an argument means pointer index 0, which is now whichever finger remains. Yet recordStartY still belongs to the finger that has gone.

The numbers in the existing comment show the effect. The start is 800, the finger is now at 650, the travel is 150 and cancelDistance is 100, so the cancel is armed. Suppose a second finger rests at 780 and the first finger lifts to discard the message. At present the state stays ON, and the next move reads 780 from index 0. The travel is 20, which is under the threshold, so the cancel is disarmed. When the second finger lifts, the recording ends as one to keep.

Under the new lines the press stores the id of its pointer in recordPointerId. The lift of that finger arrives as ACTION_POINTER_UP, its id matches, and stopRecording sets the state to OFF straight away. The cancel stays armed, because a later move at 780 finds the state OFF and never reaches the comparison. The user's last intention is the one that counts.

The opposite order matters just as much. If the second finger lifts while the first still holds, its id differs from recordPointerId and nothing happens. Moves look up the index with findPointerIndex and pass it to getY, so the position is that of the recording finger even if the indexes have shifted. I store the id and not the index for this reason: an index can change when another finger leaves, whereas an id lasts as long as its finger is down.

A simpler option would be to end the recording on any ACTION_POINTER_UP. That would fix the example, but a stray palm touching and leaving the button would then cut a message short. Ignoring extra fingers and following one is a little more code, but it matches what press and hold promises. ACTION_UP needs no id check, since it arrives only when the last finger leaves, and a finger still being followed must be that one.

For ACTION_CANCEL, the present block only sets the state to OFF, updates the talk button and hides the layouts, so isRecordCancelled keeps whatever the last move left in it. A gesture the system takes away below the threshold therefore ends just as a release to send does. The user did not let go, so discarding is the safer reading. I set isRecordCancelled to true before the state changes, because the timer loop runs on another thread while the state is ON and posts its closing messages once it ends. The code that handles those messages probably reads the flag to choose between sending and discarding, and that is worth confirming in the activity.

That assignment must depend on the state still being ON. The timer task itself switches recordState to OFF when the time limit is reached, possibly while the finger is still down. If a system cancel follows at that moment, the recording is already complete and its end message may still be waiting. Marking it as discarded then would throw away a full-length message, so the flag is only touched while a recording is really running.

The third gap is the failed start. The state becomes ON, and the hint and the talk button are updated, before startRecord is asked. If it returns false, no timer is started and the state stays ON until the finger lifts, as the comment there admits. The user speaks into a button that shows recording while nothing is captured. I add an else branch that calls stopRecording and shows a short toast saying the recording could not start. Starting the recorder first and updating the display afterwards would also avoid the stale state, but it would delay the visible response to a press, and the timer needs the state to be ON when it starts anyway.

These endings all need the same steps, so they go into one private method, stopRecording. It forgets the followed finger, and if the state is ON it sets it to OFF, updates the talk button and hides the two layouts, as the present release block does. With the state already OFF it only clears the id, so a lift after the time limit or after a failed start has no further visible effect. An ordinary one-finger release goes through the same steps as before.

Two limits remain. If the recording finger lifts while another still rests on the button, putting it back does not start a new recording, because that arrives as a pointer-down and not as ACTION_DOWN; all fingers have to leave first. I think that is acceptable. It also still has to be checked whether startRecord can refuse because the previous recording is only just closing after a very quick second press. If so, returning to OFF at least lets an old timer loop finish, where staying ON could keep it running.

A test should feed hand-built MotionEvents and pin down the 800, 650, 780 sequence: after the first finger lifts, the state is OFF and the cancel flag is still true. It should check that the lift of a second finger leaves the state ON, that ACTION_CANCEL while recording sets the flag, and that ACTION_CANCEL with the state already OFF leaves it alone. A failed start should leave the state OFF with both layouts hidden. The activity constructs the listener with itself as the only argument, and the timer task reaches the activity through it; both keep working unchanged.

@@ -2,8 +2,10 @@
  * Press-and-hold voice button. On press it requires an SD card, stops audio playback and, if no
  * recording is on, starts one with a ChatVoiceTimerTask on the thread pool. On move it compares
  * the upward travel from recordStartY with cancelDistance and sets isRecordCancelled and the hints
- * to match. On release or cancel it sets recordState to OFF and hides the recording layouts, and
- * the timer loop then ends on that state. The activity's recordState is shared with the timer
+ * to match. Only the finger that started the recording is followed. When it lifts, when the system
+ * cancels the gesture (which also discards the recording) or when the recorder does not start,
+ * recordState goes to OFF and the recording layouts are hidden. A running timer loop then ends on
+ * that state. The activity's recordState is shared with the timer
  * task, which reads it from another thread.
  */
 package com.alreren.csIndividual.activity.chat;
@@ -29,6 +31,16 @@
      */
     int cancelDistance;
 
+    /**
+     * 没有跟踪任何手指.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * 开始录音的手指id. An id stays with its finger, while a pointer index can shift.
+     */
+    private int recordPointerId = INVALID_POINTER_ID;
+
     ChatVoiceTouchListener(final ChatActivity activity) {
         this.activity = activity;
         // Read once from a dimension resource in pixels, so the cancel threshold follows screen
@@ -40,7 +52,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction() mixes the pointer index into ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 手指按下
                 // Returning false on ACTION_DOWN tells Android this listener does not want the
                 // rest of the gesture.
@@ -59,9 +72,11 @@
                     // Only a press while idle starts a recording. recordStartY holds the start Y
                     // for the cancel distance.
                     activity.recordStartY = event.getY();
+                    // ACTION_DOWN is always the first finger, so its index is 0.
+                    recordPointerId = event.getPointerId(0);
                     // Set to ON before the timer starts, because the timer loop runs only while
                     // the state is ON. If startRecord returns false no timer starts, and the state
-                    // stays ON until the finger lifts.
+                    // goes back to OFF at once.
                     activity.recordState = ChatActivity.RECORD_STATE.ON;
                     activity.updateVolumeIcon(1, "上滑取消");
                     activity.updateTalkButton(activity.recordState, null);
@@ -73,25 +88,41 @@
                         // 启动时间计数器任务
                         Tool.threadPool.execute(new ChatVoiceTimerTask(this));
 
+                    } else {
+                        // 录音没有启动，立即恢复空闲状态
+                        stopRecording();
+                        Toast.makeText(ChatActivity.self, "录音启动失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 break;
-            // Up and cancel are handled the same way: setting the state to OFF ends the timer
-            // loop, which then posts its end message.
-            case MotionEvent.ACTION_UP:// 手指抬起
-            case MotionEvent.ACTION_CANCEL:
-                if (activity.recordState == ChatActivity.RECORD_STATE.ON) {
-                    activity.recordState = ChatActivity.RECORD_STATE.OFF;
-                    activity.updateTalkButton(activity.recordState, null);
-                    activity.recordLayout.setVisibility(View.GONE);
-                    activity.recordVolumeLayout.setVisibility(View.GONE);
+            case MotionEvent.ACTION_POINTER_UP:// 多指时其中一个手指抬起
+                // Only the finger that started the recording ends it. Other fingers may come and
+                // go without effect.
+                if (event.getPointerId(event.getActionIndex()) == recordPointerId) {
+                    stopRecording();
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:// 最后一个手指抬起
+                stopRecording();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:// 手势被系统取消
+                // The user did not let go, so the recording is discarded. The flag is set before
+                // the state, because the timer loop ends on the state. A recording that already
+                // ended at the time limit is left alone.
+                if (activity.recordState == ChatActivity.RECORD_STATE.ON) {
+                    activity.isRecordCancelled = true;
+                }
+                stopRecording();
+
+                break;
             case MotionEvent.ACTION_MOVE:// 手指移动
-                float moveY = event.getY();
-                if (activity.recordState == ChatActivity.RECORD_STATE.ON) {// 正在录音中
+                int pointerIndex = event.findPointerIndex(recordPointerId);
+                if (activity.recordState == ChatActivity.RECORD_STATE.ON
+                        && pointerIndex >= 0) {// 正在录音中
+                    float moveY = event.getY(pointerIndex);
                     // Y grows downward, so this is the upward travel. Example: start 800, now 650,
                     // travel 150; with cancelDistance 100 the cancel is armed. Moving back under
                     // the threshold disarms it.
@@ -115,4 +146,18 @@
         // Every handled event is consumed, so move and up events keep arriving for this gesture.
         return true;
     }
+
+    /**
+     * 结束录音并恢复界面. Setting the state to OFF ends a running timer loop, which then posts its
+     * end message. Without a recording it only forgets the finger.
+     */
+    private void stopRecording() {
+        recordPointerId = INVALID_POINTER_ID;
+        if (activity.recordState == ChatActivity.RECORD_STATE.ON) {
+            activity.recordState = ChatActivity.RECORD_STATE.OFF;
+            activity.updateTalkButton(activity.recordState, null);
+            activity.recordLayout.setVisibility(View.GONE);
+            activity.recordVolumeLayout.setVisibility(View.GONE);
+        }
+    }
 }
